Creating or modifying a CDP proxy accepts a remote-start value with blanks around it: " yes " passes the check because the check ignores the padding. The implementation then receives the padded string, not the value that was approved, so a setting reported as valid can be misread or stored with stray blanks further down. For both create and modify, the value handed on should be the one that was checked, free of surrounding blanks. Its letter case, a null value, the client type and name, and the error for a bad value should stay as they are.

Both createCdpProxy and modifyCdpProxy call validateRemoteStartArg and then hand the same remote_start argument to s_factoryImpl. The check works on a private copy: it trims and upper-cases remote_start into valStr, compares that with YES and NO, and lets valStr go out of scope. Its return type is void, so nothing it worked out gets back to the two methods. What is approved and what is sent on are therefore two different strings whenever the caller's value has blanks at either end.

Take " yes " as the input. Today valStr becomes "YES", the check passes, and the implementation is given " yes " with both blanks still there. What it does with that is not something these lines settle. Probably it either compares the string with an expected word, in which case the blanks make it miss, or writes it into a resource attribute, in which case the blanks stay. Neither is what a caller expects after being told that the value is fine.

There are two ways to bring the check and the hand-over into line. One is to stop trimming in the check, so that " yes " is refused. That would turn a call that is accepted today into an InvalidArgsException, and the comment on the check says outright that " yes " passes, so the tolerance is intended. The other is to keep accepting the padding and pass on the trimmed value. I take the second, because it keeps the promise already made and makes it true beyond the check.

I want the trimming to live in one place. Calling trim in each of the two public methods would need a null guard in both, and it would leave the same rule written three times. If the helper returns the value to use, null handling stays where it already is and the two callers only have to use the result. Since the helper then does more than validate, I rename it to normalizeRemoteStartArg; it is private, so no other class can depend on the old name.

Letter case is the tempting extra step, since valStr is already upper-cased and could simply be returned. I leave it alone. Existing callers pass "yes" and "no" in lower case, and those strings reach the implementation in lower case today. Sending "YES" instead would change what every such caller gets, and I would first have to check that the implementation treats both alike. So I keep two locals: the trimmed value, which is returned, and its upper-cased form, which serves only the comparison. With " yes " the implementation now gets "yes"; with "yes" it gets "yes", as before.

The refusals do not move. "Y" still fails the comparison, and so does a string of blanks only, which trims to the empty string. The exception still carries the -remotestart option and remote_start exactly as the caller gave it, padding included, because the person reading the message should recognise their own input. Null still passes without an error and still arrives as null; an early return makes that explicit. The trace line goes on showing the raw argument, which helps when a padded value does come in.

The client type and client name stay as they are. They get no check here, so there is no mismatch between an approved form and a sent form to repair, and whether blanks in a name mean anything is not for this method to decide. The comment at the top of the class does need attention, because it says that all three strings go on untrimmed. After this, that holds only for the type and the name, and the comment has to say so. The comment on the helper also has to describe what comes back.

A test should pin down that create and modify with " yes " behave the same as with "yes", ideally by reading the resource back and comparing the stored remote-start setting. "No " with a trailing blank should arrive as "No", which covers both the trimming and the untouched case. Null should still be accepted, and " Y " should still throw InvalidArgsException with the padded text in it.

@@ -1,8 +1,9 @@
 /*
  * Gives a single shared entry point for creating, modifying and listing proxy resources, built the
  * same way as CdpFactory: getInstance lazily creates the instance, and its constructor sets the
- * static CdpProxyFactoryImpl field. Create and modify check only the remote-start value, then pass
- * all three strings untrimmed and in their original case to the implementation.
+ * static CdpProxyFactoryImpl field. Create and modify check only the remote-start value and pass it
+ * on without surrounding blanks. The client type and client name go to the implementation
+ * untrimmed, and all three strings keep their original case.
  */
 package oracle.cluster.cdp;
 
@@ -39,15 +40,15 @@
         throws CompositeOperationException, CdpException, InvalidArgsException, AlreadyExistsException 
     {
         // client_type and client_name get no check here.
-        validateRemoteStartArg(remote_start);
-        s_factoryImpl.createCdpProxy(client_type, client_name, remote_start);
+        String remoteStartVal = normalizeRemoteStartArg(remote_start);
+        s_factoryImpl.createCdpProxy(client_type, client_name, remoteStartVal);
     }
 
     public void modifyCdpProxy(String client_type, String client_name, String remote_start)
         throws CompositeOperationException, InvalidArgsException, CdpException, NotExistsException 
     {
-        validateRemoteStartArg(remote_start);
-        s_factoryImpl.modifyCdpProxy(client_type, client_name, remote_start);
+        String remoteStartVal = normalizeRemoteStartArg(remote_start);
+        s_factoryImpl.modifyCdpProxy(client_type, client_name, remoteStartVal);
     }
 
     public List<CdpProxy> getCdpProxyResources() 
@@ -57,20 +58,25 @@
     }
     
     /**
-     * A null value is allowed and passes through. Any other value must read YES or NO after
-     * trimming and upper-casing, so " yes " passes while "Y" throws, reporting the value as given.
+     * Checks the remote-start value and returns the form to hand to the implementation.
+     * A null value is allowed and comes back as null. Any other value must read YES or NO after
+     * trimming and upper-casing, and comes back trimmed but in its original case. So " yes "
+     * gives "yes", while "Y" throws, reporting the value as given.
      */
-    private void validateRemoteStartArg(String remote_start) throws InvalidArgsException
+    private String normalizeRemoteStartArg(String remote_start) throws InvalidArgsException
     {
         Trace.out("Validating remote_start value: '" + remote_start + "'");
         
-        if(remote_start != null)
-        {
-            String valStr = remote_start.trim().toUpperCase();
-            if (!(valStr.equals("YES") || valStr.equals("NO")))
-                throw new InvalidArgsException(
-                        PrCcMsgID.INVALID_VALUE_FOR_PARAM, "-remotestart",
-                        remote_start);
-        }
+        if(remote_start == null)
+            return null;
+
+        String trimmedVal = remote_start.trim();
+        // Upper-cased for the comparison only; the caller's case is kept in the result.
+        String valStr = trimmedVal.toUpperCase();
+        if (!(valStr.equals("YES") || valStr.equals("NO")))
+            throw new InvalidArgsException(
+                    PrCcMsgID.INVALID_VALUE_FOR_PARAM, "-remotestart",
+                    remote_start);
+        return trimmedVal;
     }
 }
